A route overlay can only be cleared for good or left as it is. The only way to get a planned route out of sight for a moment is to call removeFromMap, and then the whole route has to be planned and drawn again to bring it back. Node markers can already be hidden, but the route lines and the start and end markers cannot. Callers should be able to hide and re-show the whole route in place. Anything added while the route is hidden should stay hidden. A hidden route should not show its node markers, whatever the node setting says.

Today the overlay keeps what it puts on the map in startMarker, endMarker, stationMarkers and allPolyLines. Its only way to take that away is removeFromMap, which removes every object and clears both lists. The one visibility control is setNodeIconVisibility. It stores nodeIconVisible and calls setVisible on each station marker, and addStationMarker passes the flag into the options of new node markers. The lines and the start and end markers have no such control. They are added through addPolyLine and addStartAndEndMarker with whatever visibility their options carry, which is visible.

That leaves a gap for a screen that wants to get the route out of the way for a moment, for example while the user looks at something else on the map. The screen would have to remove the overlay and then build it again. For the driving subclass that means running the whole draw path again: choosing the colour, calling addStartAndEndMarker, building the polyline options and calling addPolyLine. Hiding the existing objects is cheaper, and it keeps the Marker and Polyline handles valid.

I want a route-wide switch next to the node one, named in the same pattern so it reads as a sibling: setRouteVisibility(boolean) and isRouteVisible(). I deliberately avoid setVisible and isVisible. A subclass might already declare methods with those common names, and a clash there would be a silent override. The state lives in a new private field, routeVisible, which starts as true. Every existing caller that never touches the switch therefore sees exactly what it sees today.

The switch has to act in two directions. First, it updates what is already on the map. setRouteVisibility sets the start and end markers and every polyline in allPolyLines to the new value. Second, it affects what is added later. addStartAndEndMarker now puts visible(routeVisible) on both MarkerOptions, and addPolyLine passes the options through visible(routeVisible) before addPolyline. This second half matters because the driving subclass calls addPolyLine for its plain line and for its coloured line. If the route is hidden and then redrawn, those lines must not pop up on their own.

Node markers need an actual rule, because now two flags bear on them. I take the effective visibility of a node marker to be routeVisible && nodeIconVisible and put it in one private helper, isNodeIconShown. addStationMarker uses the helper for new markers, setNodeIconVisibility uses it when it walks stationMarkers, and setRouteVisibility uses it for its own pass over the node markers. The two settings stay independent. Hiding the route does not change nodeIconVisible, so showing the route again restores nodes only if they were switched on before. A caller who switches nodes on while the route is hidden records that wish without making anything appear.

Here is an example with nodes on and two polylines drawn. Today, setNodeIconVisibility(true) followed by nothing else leaves everything visible, and no call can hide the lines short of removing them. With the change, setRouteVisibility(false) sets both polylines, the start and end markers and every node marker to invisible, and leaves nodeIconVisible as true. setRouteVisibility(true) then shows them all again, the nodes included. If setNodeIconVisibility(false) had come in between, the nodes would stay hidden after the route comes back.

Second example: the route is hidden and a subclass then calls addPolyLine with fresh options. Today the line would appear at once. With the change, it is added with visible(false) and joins allPolyLines, so the next setRouteVisibility(true) reveals it along with the rest. The same happens with addStationMarker: while the route is hidden, the new marker gets visible(false) even when nodeIconVisible is true.

removeFromMap needs one small adjustment for the switch to be safe. It removes startMarker and endMarker but keeps the references. A later setRouteVisibility would then call setVisible on markers that are no longer on the map. I null both fields right after removing them, so the null checks in setRouteVisibility skip them. The two lists are already cleared there, so their loops simply find nothing. removeFromMap does not reset routeVisible. An overlay that is hidden, cleared and redrawn stays hidden, which matches the rule that everything added later follows the switch. The subclass overrides removeFromMap and calls super, so it picks this up. Nulling the protected marker fields should not matter to it, because it keeps its own points and so, per the base class comment, leaves startPoint and endPoint null and gets no base markers. I still have to check that it does not read startMarker after calling super.

I considered keeping the lists intact in removeFromMap and using removal and re-adding as the hide mechanism, storing the options so they can be replayed. That would duplicate state the SDK already holds, and the handles would change on each toggle. Marker.setVisible is already what this class uses for nodes, and Polyline.setVisible and PolylineOptions.visible come from the same map library. So toggling visibility fits the existing pattern.

One limit remains. The switch only covers what the base class tracks: the start and end markers it adds itself, stationMarkers, and allPolyLines. If the driving subclass adds markers of its own straight onto the map without going through addStationMarker, those probably stay visible. Checking that, and routing any such markers through the tracked paths, is follow-up work in the subclass. zoomToSpan ignores the switch and still frames the start and end, which seems right for a route that is about to be shown again.

The class comment currently says the overlay records its markers and lines so that they can be removed from the map. With this switch it also records them so they can be hidden, and I will extend that sentence. I will document the new field and the new method in the same mixed style the file already uses.

A test should pin down the following, using a mocked AMap that hands back mock markers and polylines. After setRouteVisibility(false), every tracked polyline and the start and end markers receive setVisible(false). Node markers end up hidden whatever nodeIconVisible is, and showing the route again restores them only when nodeIconVisible is true. An addPolyLine or addStationMarker call made while the route is hidden passes options whose visible flag is false. After removeFromMap, a call to setRouteVisibility does not touch the removed start and end markers. Finally, isRouteVisible reports true on a new overlay, so the default is unchanged.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 路线图层的基类：记录自己添加到地图上的标记点和线，以便从地图上移除。
+ * 路线图层的基类：记录自己添加到地图上的标记点和线，以便从地图上移除或暂时隐藏。
  */
 public class RouteOverlay {
     //转弯的节点标记
@@ -32,6 +32,11 @@
     protected LatLng endPoint;
     protected AMap mAMap;
     private boolean nodeIconVisible = true;
+    /**
+     * Whether the route as a whole (lines, start/end and node markers) is shown. Hidden parts
+     * stay on the map, and anything added while the route is hidden is added hidden.
+     */
+    private boolean routeVisible = true;
     private int driveColor = 0xFF537EDC;
 
     /**
@@ -46,9 +51,11 @@
     public void removeFromMap() {
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         for (Marker marker : stationMarkers) {
             marker.remove();
@@ -68,10 +75,12 @@
             return;
         }
         if (startPoint != null) {
-            startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点"));
+            startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
+                    .visible(routeVisible));
         }
         if (endPoint != null) {
-            endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点"));
+            endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
+                    .visible(routeVisible));
         }
     }
 
@@ -106,8 +115,36 @@
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
         for (Marker marker : stationMarkers) {
-            marker.setVisible(visible);
+            marker.setVisible(isNodeIconShown());
         }
+    }
+
+    /**
+     * 整条路线的显示控制接口：隐藏或重新显示线、起点终点和节点标记，而不从地图上移除。
+     * Node markers are shown only while both the route and the node icons are visible.
+     */
+    public void setRouteVisibility(boolean visible) {
+        routeVisible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(isNodeIconShown());
+        }
+    }
+
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    private boolean isNodeIconShown() {
+        return routeVisible && nodeIconVisible;
     }
 
     /**
@@ -117,14 +154,17 @@
         if (options == null || mAMap == null) {
             return;
         }
-        stationMarkers.add(mAMap.addMarker(options.visible(nodeIconVisible)));
+        stationMarkers.add(mAMap.addMarker(options.visible(isNodeIconShown())));
     }
 
+    /**
+     * Adds a route line, hidden when the route is currently hidden.
+     */
     protected void addPolyLine(PolylineOptions options) {
         if (options == null || mAMap == null) {
             return;
         }
-        allPolyLines.add(mAMap.addPolyline(options));
+        allPolyLines.add(mAMap.addPolyline(options.visible(routeVisible)));
     }
 
     protected float getRouteWidth() {
